The /potion countdown always lasts five seconds. Guards cannot shorten it for a repeat offender or give a busy player more time. Today, typing a number after the player name (for example "/potion Steve 10") is treated like a missing player and only prints "Please specify a player". The command should accept an optional length in whole seconds after the player name, from 1 to 30, and reject anything else with a clear error. Plain "/potion <player>" must behave exactly as it does now. The target's warning and the countdown lines should use the chosen length.

The command has three argument branches. No argument gives a prompt. Exactly one argument looks up the player and starts the countdown. More than one argument gives the same "Please specify a player" prompt as no argument at all. The countdown is hard-wired to five seconds in two ways. The notice "The 5 second countdown will start now" is a literal, and the countdown itself is six anonymous Runnables nested inside each other. Each one schedules the next with `runTaskLater(plugin, ..., 20L)` from inside its own `run`. Those lines count down through 5, 4, 3, 2 and 1 seconds remaining and end with the hand-over and jail messages 120 ticks after the command.

That nesting is the real obstacle. A different length is not a number that can be passed in, because it is fixed by how deep the nesting goes. Changing it would mean adding or deleting a whole level of indentation by hand. So the first part of the work is to make the length a value. After that, reading it from a second argument is straightforward.

I plan to replace the chain with a loop that queues every step up front. For i from 1 to `countdown`, I schedule a task at `20L * i` ticks that shows `countdown - i + 1` as the time remaining. After the loop, one last task at `20L * (countdown + 1)` sends the hand-over, /rules and "jail them for 5 minutes" messages. The remaining count has to be copied into a `final int` inside the loop so the anonymous Runnable can capture it. The length itself also ends up in a `final int countdown`, because the parsed value is reassigned while it is being parsed. The step messages keep their exact wording, built as " " + remaining + " seconds remaining " for the target and " " + remaining + " Seconds Left" for the sender. With the default length, every line reads exactly as it does today.

I considered keeping the chain and making each step reschedule a single reusable Runnable with a decreasing counter. That would mirror the current "each step schedules the next" shape. But it needs a mutable counter shared across runs, and it gains nothing. Queuing all the tasks at once from the command is simpler and reads directly as "step i runs i seconds in". One behavioural detail changes. Today each delay is measured from when the previous task actually ran. Now every delay is measured from the command. Under normal tick processing the offsets come out the same: 20, 40, 60, 80, 100, then 120 for the default. That is the schedule the comments already describe.

For parsing, the two-argument case moves into the player branch. The condition becomes `args.length == 1 || args.length == 2`, and the "too many arguments" branch becomes `args.length > 2` with its comment corrected to match. The parse happens after the permission check, so people without pu.guard still get the NoPermission text and never see the new error. It also happens before the player lookup and before any warning is sent. A bad number therefore never results in a half-started warning. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat it as an out-of-range value. The range check `seconds < 1 || seconds > 30` then sends the sender " Error: Countdown must be between 1 and 30 seconds" after the prefix, in the same red error style as the existing "Error: Please check player". It returns false, as every other error path does.

The upper bound is there because each second is a chat line to both the target and the guard. Without a cap, a typo like 500 would flood both chats for over eight minutes. The lower bound of 1 keeps at least one counted second. A value of 0 would skip straight to the final messages, and a negative value would schedule them at zero or negative delays.

Here is an example. "/potion Steve" gives `args.length` 1, so `countdown` stays 5. The notice reads "The 5 second countdown will start now", the count lines go out at 20, 40, 60, 80 and 100 ticks with 5 down to 1, and the final messages arrive at 120 ticks. This matches today exactly. "/potion Steve 3" currently hits the `args.length > 1` branch and only prints "Please specify a player". With the change, Steve sees "The 3 second countdown will start now", counts of 3, 2 and 1 arrive at 20, 40 and 60 ticks, and the final messages arrive at 80. "/potion Steve abc", "/potion Steve 0" and "/potion Steve 31" all produce the new range error and send nothing to Steve. "/potion Steve 3 extra" still gets the old prompt through the `> 2` branch.

Several comments become false and need fixing. The header describes "a chain of six scheduler tasks" and a fixed 120 ticks. The first branch's note refers to a "one-argument" branch. The note after the chain says the command returns once "the first task is queued", but now all tasks are queued before returning. The method Javadoc is still correct: true only when the countdown is scheduled, false on every error.

A caller constructs this executor with no arguments and registers it for "potion", and nothing about that changes. The command's usage text in the plugin description probably still shows only the player. Since returning false makes Bukkit print that usage, it should probably gain an optional seconds argument. That lives outside this class and still has to be checked.

A test should pin down several things. The default call must produce exactly the current messages and tick offsets. A length of 1 should give one "1 seconds remaining" at 20 ticks and the finale at 40. Lengths 30 and 1 must be accepted, while 0, 31 and non-numeric text must be rejected before any message reaches the target. Three arguments must still produce the "Please specify a player" prompt.

@@ -2,9 +2,11 @@
  * Warns a named online player to drop their potions, then runs a countdown that both the target
  * and the sender watch. It ends by telling the sender to jail the target if they have not
  * complied. Every branch is gated on the pu.guard permission, and a missing or extra argument only
- * produces an error line. The countdown is a chain of six scheduler tasks, each created inside the
- * previous one's run. They all share the captured target and sender, so the last messages arrive
- * 120 ticks after the command.
+ * produces an error line. The countdown lasts 5 seconds unless an optional second argument gives
+ * a length from 1 to 30 seconds. One scheduler task per second is queued up front, each 20 ticks
+ * after the one before, plus a final task one second after the last count. They all share the
+ * captured target and sender, so with the default length the last messages arrive 120 ticks after
+ * the command.
  */
 package me.josh.prisonutilities.commands;
 
@@ -31,8 +33,8 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		CommandSender p = sender;
-		// Only this zero-argument branch checks the command name; the one-argument and
-		// many-argument branches below do not.
+		// Only this zero-argument branch checks the command name; the player branch and the
+		// too-many-arguments branch below do not.
 		if(cmd.getName().equalsIgnoreCase("potion") && args.length < 1) {
 			if(!p.hasPermission("pu.guard")) {
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
@@ -40,10 +42,26 @@
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Please specify a player");
 			}
 		}
-		if(args.length == 1) {
+		// A player name, optionally followed by the countdown length in seconds.
+		if(args.length == 1 || args.length == 2) {
 			if(!p.hasPermission("pu.guard")){
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
 			} else {
+				// The countdown lasts 5 seconds unless a second argument gives another whole
+				// number of seconds; anything outside 1 to 30 is refused before any warning.
+				int seconds = 5;
+				if(args.length == 2) {
+					try {
+						seconds = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						seconds = 0;
+					}
+					if(seconds < 1 || seconds > 30) {
+						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Error: Countdown must be between 1 and 30 seconds");
+						return false;
+					}
+				}
+				final int countdown = seconds;
 				// A null result means no online player matched the given name.
 				final Player target = Bukkit.getServer().getPlayer(args[0]);
 				// Unknown players, operators and other holders of pu.guard are all refused as
@@ -58,59 +76,32 @@
 					target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Drop your potion or you will be jailed " + ChatColor.DARK_PURPLE + "--POTION--");
 					target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Drop your potion or you will be jailed " + ChatColor.DARK_PURPLE + "--POTION--");
 					target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Drop your potion or you will be jailed " + ChatColor.DARK_PURPLE + "--POTION--");
-					target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--POTION--");
-					// Countdown: each step schedules the next one 20 ticks (one second) later
+					target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " The " + countdown + " second countdown will start now " + ChatColor.DARK_PURPLE + "--POTION--");
+					// Countdown: step i runs 20 * i ticks (i seconds) after the command; the target
+					// sees the time remaining and the sender gets a matching line.
+					for (int i = 1; i <= countdown; i++) {
+						final int remaining = countdown - i + 1;
+						Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+							
+							public void run() {
+								target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " " + remaining + " seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
+								p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " " + remaining + " Seconds Left");
+							}
+						}, 20L * i);
+					}
 					Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 						
-						// First step, 20 ticks after the command: the target sees the time
-						// remaining and the sender gets a matching line, then the next step is
-						// scheduled.
+						// Last step, one second after the final count (120 ticks for the default
+						// 5 seconds); it schedules nothing further.
 						public void run() {
-							target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-							p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 5 Seconds Left");
-							Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-								
-								public void run() {
-									target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-									p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 4 Seconds Left");
-									Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-										
-										public void run() {
-											target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-											p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 3 Seconds Left");
-											Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-												
-												public void run() {
-													target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-													p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 2 Seconds Left");
-													Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-														
-														public void run() {
-															target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-															p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 1 Seconds Left");
-															Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-																
-																// Sixth and last step, 6 × 20 = 120 ticks after the
-																// command; it schedules nothing further.
-																public void run() {
-																	target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Hand over your potions now or jail! " + ChatColor.DARK_PURPLE + "--POTION--");
-																	target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--POTION--");
-																	// Only the sender is told the jail rule; nothing
-																	// here jails anyone, so that is left to the sender.
-																	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " has not handed over there potion, jail them for 5 minutes");
-																}
-															}, 20L);
-														}
-													}, 20L);
-												}
-											}, 20L);
-										}
-									}, 20L);
-								}
-							}, 20L);
+							target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Hand over your potions now or jail! " + ChatColor.DARK_PURPLE + "--POTION--");
+							target.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--POTION--");
+							// Only the sender is told the jail rule; nothing
+							// here jails anyone, so that is left to the sender.
+							p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " has not handed over there potion, jail them for 5 minutes");
 						}
-					}, 20L);
-					// Returns as soon as the first task is queued; the countdown runs later on the
+					}, 20L * (countdown + 1));
+					// Returns as soon as the tasks are queued; the countdown runs later on the
 					// scheduler and does not hold up the command.
 					return true;
 					
@@ -118,9 +109,9 @@
 				}
 		}
 	}
-		// Two or more arguments get the same prompt as zero, because only a single player name is
-		// accepted.
-		if(args.length > 1) {
+		// Three or more arguments get the same prompt as zero, because only a player name and an
+		// optional countdown length are accepted.
+		if(args.length > 2) {
 			if(!p.hasPermission("pu.guard")){
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
 			} else {
